A novel home activity section that is bound again to another group keeps parts of the previous one. A banner that once had a single image stays unscrollable without its indicator, a group without a large image still shows the old cover and background with their spacing, and horizontal lists and their seen positions carry over. Each bind should show only what the current group supplies, and a different group's list should open at its first item. A cover section without a large image should use the no-background spacing. Groups with no images to show should take no space, even if they have a title.

HomeNovelActivityItem is built once per section type and filled through bindView. NovelMainHomePageFragment creates these items as holders, and bindView already restores the inflated height and bottom margin in case an earlier call collapsed the view. So the class expects the same instance to receive several groups over its life. The trouble is that only the base size gets this treatment. Several other pieces of state are changed for one group and never put back for the next.

The banner is the clearest case. With more than one image, the present branch turns auto-play on and starts it. Otherwise it calls setCanScroll(false) and hides the indicator. Neither side undoes the other. If a section is bound to a group with one image and then to a group with three, the second call starts auto-play but scrolling stays off and the indicator stays GONE. In the opposite order, a group of three followed by a group of one leaves auto-play switched on for a banner that is supposed to stand still.

The cover layout has the same flaw in another form. Everything about the cover, background and sizes sits inside the check that getLargeImage() is not null. When it is null, nothing runs, so the cover picture, its click handler, the background and the measurements all belong to whichever group came before. A reader can see one group's cover above another group's list, and tapping it opens the old group's link.

Concrete values make the sizes plain. Suppose the first group has a large image and a background. The cover gets a top margin of 19 converted units, the list a height of 124 and a bottom padding of 18. The second group has only small images. Today all three values stay, and the background stays visible. Under the new behaviour the background is GONE, the cover is hidden, and the values become 5, 106 and 0, which are exactly what the class already uses when no background shows.

To get there, the size rules have to run on every bind of this layout, not only when a large image exists. I pull them into one method that looks at whether the background is visible and applies the matching set of numbers. That is better than copying the no-background numbers into a second branch, where the two copies could drift apart. The null checks on the layout params go away: these views come from an inflated layout, and the present code hands the cover's params to setLayoutParams even when they are null, so that check protects little.

For the missing cover I choose INVISIBLE over GONE. The list is probably positioned relative to the cover in the layout resource, and removing the cover from layout could move the list somewhere nobody intended. An invisible view keeps its place and receives no touches, so the old click handler cannot fire. Hiding is also safer than clearing the drawable, because an image request still in flight for the previous group could otherwise fill the cover again. When a large image is present, the cover is made visible before loading starts.

Then there are groups that carry activity data but no pictures. With an empty image list, the present banner branch merely locks scrolling and hides the indicator; nothing there removes earlier photos, so they probably stay on screen. The class already has an answer for a section with nothing to show, which is to set its height and bottom margin to 0, and I extend that condition. For the banner and the plain list it looks at the main images. For the cover layout it collapses only when both the large image and the small images are missing.

That last rule has a visible consequence: a cover section with a title but no image at all now disappears instead of showing a lone header. I think that is right for a section whose whole purpose is pictures, and it is part of what is being asked for. A type outside 0, 1 and 2 is not judged by this rule and keeps its full size as it does now. Since the collapsing and restoring code would otherwise be the same four statements twice, a small method takes the height and margin.

For the banner I keep two booleans, one for auto-play having been started and one for the banner having been fixed in place. The alternative is to call setCanScroll(true) and show the indicator on every bind with several images. That would probably work, but it would also override whatever the banner starts with on a first bind. With the booleans, the class undoes only what it did itself, so a first bind with several images makes the same banner calls as today. A collapsed section also switches auto-play off, so a hidden banner is not left running.

One thing still has to be checked in BannerLayout: whether setNovelAutoPlay(false) also stops a turn that is already scheduled, or only prevents later ones. It is the same setter the class already uses to turn playback on, so it is the natural call. If one pending turn does slip through, it lands on a banner that has already had its scrolling disabled or been reduced to zero height.

The horizontal lists carry over in a quieter way. The adapter contents are replaced, but nothing in bindView moves the list back, so a new group may open at the offset where the previous one was left. I scroll to position 0 when the bean is a different object from the one held before. Binding the same object again leaves the position alone, because someone returning to a section they had scrolled should not lose their place.

The seen range needs the same care. bindView empties both lists of recorded entries, and its comment promises that the new group is recorded from the start, yet mStart and mEnd keep the old positions. If the earlier group settled at 3 and 5, those numbers are still the baseline for the next comparison. Setting both to 0 makes the comment true. I do this on every filled bind, since the lists are emptied on every one too. The scroll has to come first, because stopping a fling can report the idle state and run the listener; clearing afterwards discards anything it records at that moment.

A test should bind one instance several times and look at the result after each step. For the banner, one image and then three should leave scrolling enabled and the indicator visible; three and then one should leave auto-play off. For the cover layout, a group with a background followed by one without a large image should end with the cover invisible, the background gone and the smaller measurements. An empty group should give height 0 and margin 0, and a full group after it should bring back the inflated values.

Two list cases deserve pinning as well: a different bean brings the list to position 0, while the same bean does not ask for a scroll. The one difference on a fresh view that I accept knowingly is a first bind of the cover layout without a large image. It now gets the 5 and 106 measurements instead of whatever the layout resource holds, which keeps it consistent with every other bind that has no background. The constructor, the bindView signature and the public fields keep their shape, so the fragment creating these items needs no change.

@@ -2,9 +2,10 @@
  * Shows one activity section of the novel home page as a RelativeLayout, picking one of three
  * layouts by type: 0 is an image banner, 1 is a titled horizontal image list, and 2 is a large
  * cover plus a horizontal list. The constructor inflates the layout and initView finds the views
- * for that type. bindView then fills them from a group bean, or collapses the section when there
- * is no activity data. For list types, a scroll listener records which item positions have come
- * into view since the last bind. Click handlers open item URLs, passing the page parameters held
+ * for that type. bindView then fills them from a group bean and clears what an earlier group left
+ * behind, or collapses the section when there is no activity data or no image to show. For list
+ * types, a scroll listener records which item positions have come into view since the last bind.
+ * Click handlers open item URLs, passing the page parameters held
  * in mPageParamBean.
  */
 package com.netease.avg.a13.novel.fragments;
@@ -62,7 +63,7 @@
     public NovelHomeDataBean.DataBean.GroupBean mRecommendGroupBean;
     /**
      * First and last visible adapter positions seen at the previous idle scroll state; both start
-     * at 0 and are not reset by bindView.
+     * at 0 and return to 0 each time bindView fills the section.
      */
     private int mStart;
     private int mEnd;
@@ -73,6 +74,12 @@
     public View mHeader;
 
     public BannerLayout bannerLayout;
+    /**
+     * What earlier binds did to the banner: started auto-play, or turned off scrolling and the
+     * indicator. Only these are undone later, so a first bind leaves the banner's defaults alone.
+     */
+    private boolean mBannerPlaying;
+    private boolean mBannerFixed;
 
     private View baseView;
     /**
@@ -214,26 +221,30 @@
 
     @Override
     public void bindView(final NovelHomeDataBean.DataBean.GroupBean bean, int position, PageParamBean pageParamBean) {
-        if (bean == null || bean.getActivity() == null) {
-            RelativeLayout.LayoutParams params = (LayoutParams) baseView.getLayoutParams();
-            params.height = 0;
-            params.bottomMargin = 0;
-            baseView.setLayoutParams(params);
+        if (bean == null || bean.getActivity() == null || !hasImages(bean)) {
+            setBaseSize(0, 0);
+            stopBannerPlay();
             return;
         }
         // Restores the inflated size in case an earlier bind collapsed this view.
-        RelativeLayout.LayoutParams baseParams = (RelativeLayout.LayoutParams) baseView.getLayoutParams();
-        baseParams.height = mBaseHeight;
-        baseParams.bottomMargin = mBaseBottomMargin;
-        baseView.setLayoutParams(baseParams);
+        setBaseSize(mBaseHeight, mBaseBottomMargin);
+        // Binding the same group again keeps its list where the user left it.
+        boolean isNewGroup = bean != mRecommendGroupBean;
         mRecommendGroupBean = bean;
         mPosition = position;
         mLocalName = "";
         mPageParamBean = CommonUtil.copyPageParamBean(pageParamBean);
         mLocalName = mPageParamBean.getPageName1() + "_" + mRecommendGroupBean.getTitle();
-        // Empties both lists so the new group's items are recorded again from the start.
+        // Comes before the clearing below, since stopping a fling can run the scroll listener.
+        if (isNewGroup && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        // Empties both lists and the seen range so the new group's items are recorded again from
+        // the start.
         mNeedShowBeans.clear();
         mHadShowBeans.clear();
+        mStart = 0;
+        mEnd = 0;
         mPageParamBean.setPageDetailLocationName(mLocalName);
         switch (mType) {
             case 0:
@@ -263,14 +274,22 @@
                         }
                     }
                 });
-                // Auto-play starts only with two or more images; with one or none, scrolling and
-                // the indicator are turned off.
+                // Auto-play starts only with two or more images; with a single one, scrolling and
+                // the indicator are turned off until a later bind brings more.
                 if (bean.getActivity().getImages() != null && bean.getActivity().getImages().size() > 1) {
+                    if (mBannerFixed) {
+                        bannerLayout.setCanScroll(true);
+                        bannerLayout.setIndicatorVisible(View.VISIBLE);
+                        mBannerFixed = false;
+                    }
                     bannerLayout.setNovelAutoPlay(true);
                     bannerLayout.startNovelAutoPlay();
+                    mBannerPlaying = true;
                 } else {
+                    stopBannerPlay();
                     bannerLayout.setCanScroll(false);
                     bannerLayout.setIndicatorVisible(View.GONE);
+                    mBannerFixed = true;
                 }
                 break;
             case 1:
@@ -292,8 +311,9 @@
                 mTitle.setText(bean.getTitle());
                 mAdapter.clearData();
                 mAdapter.addData(bean.getActivity().getSmallImages());
-                // Sizing and the cover click handler are only set up when a large image exists.
+                // The cover and its click handler are only set up when a large image exists.
                 if (bean.getActivity().getLargeImage() != null) {
+                    mBigView.setVisibility(View.VISIBLE);
                     ImageLoadManager.getInstance().loadGameCover(0, mFragment, bean.getActivity().getLargeImage().getMaterialUrl(), mBigView);
                     // Background image shows only when both the large image URL and the background
                     // URL are non-empty.
@@ -302,33 +322,6 @@
                         mBgView.setVisibility(View.VISIBLE);
                     } else {
                         mBgView.setVisibility(View.GONE);
-                    }
-
-                    LayoutParams params = (LayoutParams) mBigView.getLayoutParams();
-                    if (params != null) {
-                        // Cover moves down 19 sp-converted units when the background shows, and 5
-                        // otherwise.
-                        if (mBgView.getVisibility() == View.VISIBLE) {
-                            params.topMargin = CommonUtil.sp2px(mActivity, 19);
-                        } else {
-                            params.topMargin = CommonUtil.sp2px(mActivity, 5);
-                        }
-                    }
-                    mBigView.setLayoutParams(params);
-
-                    LayoutParams params2 = (LayoutParams) mRecyclerView.getLayoutParams();
-                    if (params2 != null) {
-                        // List is 124 high with 18 bottom padding over a background, or 106 with
-                        // no padding.
-                        if (mBgView.getVisibility() == View.VISIBLE) {
-                            params2.height = CommonUtil.sp2px(mActivity, 124);
-                            mRecyclerView.setLayoutParams(params2);
-                            mRecyclerView.setPadding(0, 0, 0, CommonUtil.sp2px(mActivity, 18));
-                        } else {
-                            params2.height = CommonUtil.sp2px(mActivity, 106);
-                            mRecyclerView.setLayoutParams(params2);
-                            mRecyclerView.setPadding(0, 0, 0, 0);
-                        }
                     }
 
                     mBigView.setOnClickListener(new OnClickListener() {
@@ -340,7 +333,13 @@
                             CommonUtil.openUrl(mActivity, bean.getActivity().getLargeImage().getUrl(), mPageParamBean);
                         }
                     });
-                }
+                } else {
+                    // Hides the previous group's cover but keeps its place in the layout; an
+                    // invisible view takes no clicks.
+                    mBigView.setVisibility(View.INVISIBLE);
+                    mBgView.setVisibility(View.GONE);
+                }
+                applyCoverSizes();
                 break;
         }
         // Only layouts 1 and 2 look up more_layout, so the type-0 banner gets no handler.
@@ -356,6 +355,60 @@
             });
         }
 
+    }
+
+    /**
+     * Whether the group brings any image that this layout shows; a type other than 0, 1 or 2 is
+     * not judged and always passes.
+     */
+    private boolean hasImages(NovelHomeDataBean.DataBean.GroupBean bean) {
+        List<?> images;
+        switch (mType) {
+            case 0:
+            case 1:
+                images = bean.getActivity().getImages();
+                break;
+            case 2:
+                if (bean.getActivity().getLargeImage() != null) {
+                    return true;
+                }
+                images = bean.getActivity().getSmallImages();
+                break;
+            default:
+                return true;
+        }
+        return images != null && images.size() > 0;
+    }
+
+    private void setBaseSize(int height, int bottomMargin) {
+        LayoutParams params = (LayoutParams) baseView.getLayoutParams();
+        params.height = height;
+        params.bottomMargin = bottomMargin;
+        baseView.setLayoutParams(params);
+    }
+
+    private void stopBannerPlay() {
+        if (mBannerPlaying) {
+            bannerLayout.setNovelAutoPlay(false);
+            mBannerPlaying = false;
+        }
+    }
+
+    /**
+     * Sizes the type-2 cover and list by whether the background shows, so its visibility has to be
+     * settled first. Values are sp-converted units.
+     */
+    private void applyCoverSizes() {
+        boolean hasBg = mBgView.getVisibility() == View.VISIBLE;
+
+        LayoutParams coverParams = (LayoutParams) mBigView.getLayoutParams();
+        coverParams.topMargin = CommonUtil.sp2px(mActivity, hasBg ? 19 : 5);
+        mBigView.setLayoutParams(coverParams);
+
+        LayoutParams listParams = (LayoutParams) mRecyclerView.getLayoutParams();
+        listParams.height = CommonUtil.sp2px(mActivity, hasBg ? 124 : 106);
+        mRecyclerView.setLayoutParams(listParams);
+        mRecyclerView.setPadding(0, 0, 0, hasBg ? CommonUtil.sp2px(mActivity, 18) : 0);
     }
 
     /**
